`checkStatus` and the enrollment helpers only ever consider the weaker authenticator class, while `authenticate` insists on `BIOMETRIC_STRONG` as soon as a crypto object is passed. A screen that is about to show a crypto prompt can therefore be told that biometrics are available when that prompt cannot run, and the Settings intent never asks for the stronger class. Callers should be able to check availability and start enrollment for the prompt they intend to show, with or without a crypto object. Calls that don't state a preference must behave exactly as they do now.

The class works with two authenticator classes but exposes only one of them outside the prompt. `allowedAuthenticators` is fixed to `Authenticators.BIOMETRIC_WEAK`, and its comment says it serves prompts without a crypto object, `checkStatus` and the enrollment intent. Inside `authenticate`, a non-null `cryptoObject` switches to `Authenticators.BIOMETRIC_STRONG`. So the decision about strength exists, but it is local to one function, and the functions that a caller uses beforehand know nothing about it.

The code already admits the gap. The comment in `checkStatus` says that crypto prompts demand `BIOMETRIC_STRONG`, so `Available` does not imply that a crypto prompt can run. That is honest, but it leaves the caller with no way to ask the right question. The only way to find out is to start the crypto prompt and deal with whatever error comes back, which is exactly what a status check is meant to avoid.

Consider a phone with a Class 2 face sensor and a Class 3 fingerprint sensor, where the user has enrolled only a face. Today `checkStatus()` passes `BIOMETRIC_WEAK` to `canAuthenticate`, gets `BIOMETRIC_SUCCESS`, which is 0, and returns `BiometricStatus.Available`. A crypto prompt on that phone then asks for `BIOMETRIC_STRONG`, for which nothing is enrolled. The status is correct for a plain prompt and misleading for a crypto prompt.

With the new parameter, `checkStatus(PromptKind.CRYPTO)` on the same phone passes `BIOMETRIC_STRONG`. The platform should answer `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, and the existing `when` maps that to `BiometricStatus.NotEnrolled`. That is the useful answer, because the caller can now offer enrollment. On a phone that has only a Class 2 sensor, the crypto question should end in the `else` branch and give `NotAvailable`, so the caller can hide the crypto feature altogether.

Enrollment needs the same treatment, otherwise the better status leads nowhere. On API 30 and above, `buildEnrollmentIntent` puts `allowedAuthenticators` into `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. For the phone above, Settings would be asked for a weak biometric, and the enrolled face already satisfies that request. The user could come back without having added anything the crypto prompt accepts. Passing `PromptKind.CRYPTO` makes the extra carry `BIOMETRIC_STRONG`, so the request matches the status that triggered it.

I put the choice into a small nested enum, `PromptKind`, whose entries `PLAIN` and `CRYPTO` each hold their authenticator value. It replaces the `allowedAuthenticators` property rather than sitting beside it. The old comment was right that the status check, the enrollment intent and the prompt should agree on one class, and the enum keeps that property for each kind instead of for the plain kind alone.

A raw `Int` of authenticator flags would be the smallest signature, but it would let callers pass combinations that this class never shows a prompt for, device credentials for instance. A status computed for such a combination would again describe a prompt that does not exist. A `Boolean` would work technically, yet `checkStatus(true)` says nothing at the call site. The enum limits the input to the two cases that `authenticate` really distinguishes, and it reads clearly.

I also considered letting `checkStatus` return a richer result that covers both classes at once. `BiometricStatus` is used beyond this class, and a new state would probably force changes on every `when` that consumes it. Asking a more precise question and keeping the same three answers is the cheaper route. Making `checkStatus` always test `BIOMETRIC_STRONG` is no option either, because it would turn `Available` into something else for users with only a weak biometric, even where the plain prompt works for them.

`authenticate` does not get a kind parameter. The crypto object already determines the kind, and a second input could contradict it. I derive a local `promptKind` from whether `cryptoObject` is null and pass `promptKind.authenticators` to `setAllowedAuthenticators`. With a crypto object the prompt still receives `BIOMETRIC_STRONG`, noted there as `0x000F`, and without one it still receives `BIOMETRIC_WEAK`. The behaviour of the prompt is therefore unchanged; only the source of the value moves to the place the other functions read from.

Compatibility rests on the default value. `BiometricsAuthImpl` calls `checkStatus()`, `buildEnrollmentIntent()` and `openEnrollmentSettings()` without arguments, and with `PromptKind.PLAIN` as the default each of these calls compiles as before and uses `BIOMETRIC_WEAK` as before. That wrapper has to pass `PromptKind.CRYPTO` itself before its own callers benefit, which is a separate step. `openEnrollmentSettings` has to hand its argument on to `buildEnrollmentIntent`, since dropping it there would silently fall back to the plain request.

Below API 30 the enrollment intent cannot express a class. `ACTION_FINGERPRINT_ENROLL` on API 28 and 29 takes no such extra here, and the security settings screen on older versions is generic. Both kinds therefore produce the same intent on those versions. I see no better target for the crypto case, because fingerprint is the most likely strong biometric on such devices. The KDoc should say this, so that nobody expects the argument to have an effect there, and it should advise checking the status again once the user returns.

Another edge concerns `canAuthenticate` on older versions, where the androidx library may answer `BIOMETRIC_STATUS_UNKNOWN` for a strong request because the platform gives it too little information. The `else` branch turns that into `NotAvailable`. I keep that mapping: the crypto check then errs towards hiding a feature that might have worked, not towards promising one that may fail. The KDoc mentions it, because a caller who would rather try the prompt anyway needs to know that the two situations look alike.

Several comments become wrong and must change along with the code. The warning in `checkStatus` no longer holds once the caller names the kind, so its substance moves into the KDoc as a statement about what the result covers. The comment on the enrollment extra refers to `allowedAuthenticators`, which disappears. The class documentation gains a short paragraph on crypto prompts, since a reader who starts there would otherwise not learn that the three helpers need to be told about them.

A test should pin down the pairing between kind and authenticators. On API 30 or above, `buildEnrollmentIntent()` should carry `BIOMETRIC_WEAK` in the extra and `buildEnrollmentIntent(PromptKind.CRYPTO)` should carry `BIOMETRIC_STRONG`, while on API 28 both should have the action `ACTION_FINGERPRINT_ENROLL` and no extra. For `checkStatus`, a manager that reports success for weak and 11 for strong should yield `Available` by default and `NotEnrolled` for `CRYPTO`. A final case should confirm that the intent started by `openEnrollmentSettings(PromptKind.CRYPTO)` also carries the strong value.

@@ -24,14 +24,32 @@
  * **Context requirement:** [authenticate] needs a `FragmentActivity`
  * (or a wrapped context whose `baseContext` chain reaches one) to show
  * the prompt.
+ *
+ * **Crypto prompts:** a prompt with a [CryptoObject] demands a stronger
+ * authenticator class than one without. Pass [PromptKind.CRYPTO] to
+ * [checkStatus], [buildEnrollmentIntent] and [openEnrollmentSettings] when
+ * the prompt that follows carries a crypto object.
  */
 class BiometricAuthManager(private val context: Context) {
     
     /**
-     * Used for prompts without a crypto object, for checkStatus and for the enrollment intent, so
-     * all three test and enroll the same authenticator class.
+     * The kinds of prompt [authenticate] can show, each with the authenticator class it accepts.
+     *
+     * The prompt, [checkStatus] and the enrollment intent all read the class from here, so for a
+     * given kind they accept, test and enroll the same biometrics.
      */
-    private val allowedAuthenticators = Authenticators.BIOMETRIC_WEAK
+    enum class PromptKind(internal val authenticators: Int) {
+        /**
+         * A prompt without a crypto object. Class 2 (Weak) biometrics are enough, and Class 3
+         * (Strong) biometrics are accepted as well.
+         */
+        PLAIN(Authenticators.BIOMETRIC_WEAK),
+
+        /**
+         * A prompt with a crypto object, which accepts Class 3 (Strong) biometrics only.
+         */
+        CRYPTO(Authenticators.BIOMETRIC_STRONG)
+    }
 
     /**
      * Walks a context's `baseContext` chain looking for a [FragmentActivity].
@@ -69,14 +87,9 @@
         val activity = findFragmentActivity(context)
             ?: throw IllegalStateException("BiometricAuthManager.authenticate requires a Context backed by a FragmentActivity")
 
-        // A crypto object requires BIOMETRIC_STRONG.
-        // BIOMETRIC_STRONG = 0x000F.
-        val biometricStrong = Authenticators.BIOMETRIC_STRONG
-        val effectiveAuthenticators = if (cryptoObject != null) {
-            biometricStrong
-        } else {
-            allowedAuthenticators
-        }
+        // A crypto object requires BIOMETRIC_STRONG (0x000F). The kind is derived from the crypto
+        // object instead of being a parameter, so the two cannot contradict each other.
+        val promptKind = if (cryptoObject != null) PromptKind.CRYPTO else PromptKind.PLAIN
 
         // PromptInfo.Builder.build() checks the title, the authenticator combination and that
         // exactly one of negative text or device credential is present; authenticate() rejects a
@@ -85,7 +98,7 @@
             .setTitle(title)
             .setSubtitle(subtitle)
             .setNegativeButtonText(negativeButtonText)
-            .setAllowedAuthenticators(effectiveAuthenticators)
+            .setAllowedAuthenticators(promptKind.authenticators)
             .build()
 
         val sysExecutor = ContextCompat.getMainExecutor(activity)
@@ -115,14 +128,24 @@
     }
 
     /**
-     * Check if biometric authentication is available on the device
+     * Check if biometric authentication is available on the device for one kind of prompt.
+     *
+     * The result covers [promptKind] only. If the user has enrolled nothing but a Class 2 (Weak)
+     * biometric, [PromptKind.PLAIN] is available while [PromptKind.CRYPTO] is not.
+     *
+     * Older Android versions may be unable to tell whether a Class 3 (Strong) biometric is
+     * usable. That case is reported as [BiometricStatus.NotAvailable].
+     *
+     * @param promptKind the kind of prompt the caller intends to show; [PromptKind.CRYPTO] if a
+     *   crypto object will be passed to [authenticate]
+     * @return [BiometricStatus.Available] if such a prompt can run,
+     *   [BiometricStatus.NotEnrolled] if the user has to enroll a suitable biometric first, and
+     *   [BiometricStatus.NotAvailable] otherwise
      */
-    fun checkStatus(): BiometricStatus {
-        // Status is checked against allowedAuthenticators, while crypto prompts demand
-        // BIOMETRIC_STRONG, so Available does not imply a crypto prompt can run.
+    fun checkStatus(promptKind: PromptKind = PromptKind.PLAIN): BiometricStatus {
         val manager = BiometricManager.from(context)
         // 0: available, 11: nothing enrolled, anything else: not available
-        return when (manager.canAuthenticate(allowedAuthenticators)) {
+        return when (manager.canAuthenticate(promptKind.authenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.Available
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NotEnrolled
             else -> BiometricStatus.NotAvailable
@@ -131,10 +154,13 @@
     
     /**
      * Open biometric enrollment settings
+     *
+     * @param promptKind the kind of prompt the user should be able to pass after enrolling,
+     *   normally the one given to [checkStatus]; see [buildEnrollmentIntent]
      */
-    fun openEnrollmentSettings() {
+    fun openEnrollmentSettings(promptKind: PromptKind = PromptKind.PLAIN) {
         // NEW_TASK lets the stored context start the activity even when it is not an Activity.
-        buildEnrollmentIntent()
+        buildEnrollmentIntent(promptKind)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .let { context.startActivity(it) }
     }
@@ -143,17 +169,24 @@
      * Build the Settings intent to enroll biometrics: ACTION_BIOMETRIC_ENROLL
      * on API 30+, ACTION_FINGERPRINT_ENROLL on API 28-29 and the security
      * settings otherwise.
+     *
+     * Only the API 30+ intent can name an authenticator class. On older
+     * versions the intent is the same for every [promptKind], so call
+     * [checkStatus] again once the user returns.
+     *
+     * @param promptKind the kind of prompt the user should be able to pass
+     *   after enrolling, normally the one given to [checkStatus]
      */
-    fun buildEnrollmentIntent(): Intent {
+    fun buildEnrollmentIntent(promptKind: PromptKind = PromptKind.PLAIN): Intent {
         val sdkInt = Build.VERSION.SDK_INT
         return when {
-            // Passing allowedAuthenticators asks Settings to enroll the class that checkStatus
-            // tests.
+            // Passing the authenticators of promptKind asks Settings to enroll the class that
+            // checkStatus tests for the same kind.
             sdkInt >= 30 -> Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 @Suppress("DEPRECATION")
                 putExtra(
                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    allowedAuthenticators
+                    promptKind.authenticators
                 )
             }
             sdkInt >= 28 -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
